The activity registry only supports closing in one direction. It can finish every activity except some given classes, but it cannot finish just the activities of particular classes. A flow that needs to close, for example, an open share or order screen while leaving everything else alone has to list every other class it wants to keep. That is fragile and easy to get wrong as screens are added.

Please add a way to finish and unregister only the activities of the given classes. It should follow the same skipping and exact-class rules as the existing call, and leave that call's behaviour as it is.

Today `finishAllActivities` takes a varargs list of classes and treats it as a list of survivors. It snapshots the keys of `mActivitySet` into a `String[]` and walks that copy. It skips entries that are null or already finishing. For every other entry it sets `flag` if the activity's class equals one of the given classes. Anything without the flag is finished and its key removed. That is the only bulk operation the registry offers. The rest of the class is `put`, `remove` for a single instance, `isAppStart`, and the weak current-activity reference.

The gap is the inverse case. To close just the activities of one class, a caller has to pass every other class that might be registered as a survivor. That depends on knowledge the caller usually lacks, because the registry is process-wide. Many activities across the program reach this singleton at least through `getCurrentActivity`, and any of them may be registered. A keep-list written today goes stale as soon as a new screen exists, and the stale result is silent: the new screen simply gets finished.

What I want is a sibling call, `finishActivities(Class<? extends Activity> ... cls)`. It finishes and drops only the registered activities whose class is one of the given ones and leaves everything else registered and running. The name mirrors `finishAllActivities` and reads naturally at a call site. The same `@SafeVarargs` on a `public final` method keeps the generic varargs warning-free, as it is now.

The obvious shortcut is to copy the loop from `finishAllActivities` and flip the condition. The two loops would then carry the same snapshot, the same skip rule and the same class comparison in two places, and they could drift apart. So I pull the loop into one private method, `finishMatching(boolean finishMatches, Class<? extends Activity>[] cls)`. It finishes an entry when "its class is in `cls`" equals `finishMatches`. `finishAllActivities` becomes `finishMatching(false, cls)` and the new call becomes `finishMatching(true, cls)`. The class test itself moves into a small static `isClassOf(Activity, Class<? extends Activity>[])` next to `getObjectTag`, with the other static helper. It keeps the inner loop's exact-equality rule and returns false for a null array.

I weighed a second boolean on `finishAllActivities` instead, something like "invert the meaning of the list". Adding a parameter in front of varargs would break every existing call site that passes classes. Putting it behind varargs is impossible. A separate method is the compatible route, and `finishAllActivities` keeps its name, signature and meaning.

I have to make sure the refactor does not change `finishAllActivities`. In the current lines, a null `cls` leaves `flag` false, so every eligible activity is finished. An empty array does the same, because the inner loop never runs. With the helper, `isClassOf` returns false for null and for empty. With `finishMatches` false, the test `false == false` holds and every eligible activity is finished, which matches. When a class does match, the old code sets `flag` and skips the finish. The helper returns true, `true == false` fails, and the entry is kept. The old loop keeps scanning after a match while the helper returns early. That changes nothing observable, since only the existence of a match mattered.

For the new call, the empty case is the important one. `finishActivities()` with no arguments gives `isClassOf` false for every entry. Then `false == true` fails and nothing is finished. That is the safe reading of "finish these classes" with no classes. It is deliberately the opposite of `finishAllActivities()`, which finishes everything. I note that in the method's comment so nobody expects symmetry there.

A concrete run: say the registry holds a `MainActivity`, an `OrderDetailActivity` and a `ShareGralleyActivity`, none of them finishing. To close only the share screen today, the caller writes `finishAllActivities(MainActivity.class, OrderDetailActivity.class)`. If a fourth activity were registered and not listed, it would be finished too. With the new call the caller writes `finishActivities(ShareGralleyActivity.class)`. Only that instance gets `finish()` and has its key removed, and the map keeps two entries. `isAppStart` still returns true because the size is 2, which is greater than 1. Under the old call, an unlisted fourth activity would have left only those same two, by accident rather than by intent.

Edge cases carry over unchanged because they live in the shared loop. Entries that are null or already finishing are skipped and stay in the map, exactly as the existing comment says. The new call inherits that on purpose rather than quietly cleaning them up. Matching stays exact. A subclass of a listed class is not finished by `finishActivities` and, as before, is not kept by `finishAllActivities`. Removing inside the loop stays safe because the walk is still over the copied key array. The current-activity weak reference is not touched by either call, the same as today. Like everything else here, the registry is not synchronized. It is probably only used from the main thread through lifecycle callbacks, but I have not checked every caller.

Two comments move with the code and one changes. The two inline comments about the copied keys and the skipped entries travel into `finishMatching` with the loop. The comment that sat on the inner class loop describing exact matching and the no-argument behaviour would be wrong in its old spot, so its content is restated on `isClassOf` and on the two public methods. The header comment at the top of the class describes the registry's operations, so it gains a sentence about `finishActivities`. The Chinese javadoc on `finishAllActivities` still describes it correctly and stays.

No new imports are needed. `Activity` and `ArrayMap` are already imported, and the helpers use only `getClass`, `equals`, `finish`, `isFinishing` and the map calls the file already makes. `put`, `remove`, `getCurrentActivity`, `setCurrentActivity`, `isAppStart` and `getInstance` are untouched, so every existing use of `getCurrentActivity` compiles and behaves as it does now.

A test should pin down both directions with a mix of classes. Register three activities of different classes and call `finishActivities` with one of them. Only that one should receive `finish()`, and its key should be gone afterwards. A second registration and `remove` of the other two should still work. `finishActivities()` with no arguments should finish nothing, and an activity that is already finishing should stay registered. A subclass instance should not be finished when only its parent class is passed. The existing `finishAllActivities` cases also belong in that test, now that the loop is shared: no arguments finishes all, and a kept class survives.

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry of activities, keyed by class name plus hash code, and a weak
  * reference to the current activity. put and remove must receive the same object, because the key
  * is rebuilt from it. finishAllActivities finishes and drops every registered activity except
+ * those of the given classes. finishActivities does the opposite and finishes and drops only
  * those of the given classes.
  */
 package com.qualeza.latte.util;
@@ -52,6 +53,22 @@
         return object.getClass().getName() + Integer.toHexString(object.hashCode());
     }
 
+    /**
+     * Only an exact class match counts, so a subclass of a given class does not match. A null or
+     * empty array matches nothing.
+     */
+    private static boolean isClassOf(Activity activity, Class<? extends Activity>[] cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Class<? extends Activity> tcls : cls) {
+            if (activity.getClass().equals(tcls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActivityUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -90,6 +107,36 @@
      */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity> ... cls) {
+        // Only an exact class match is kept, so a subclass is still finished. With no arguments,
+        // every activity is finished.
+        finishMatching(false, cls);
+    }
+
+    /**
+     * 在 ArrayMap 中移除指定 activity
+     * @param activity
+     */
+    public void remove(Activity activity) {
+        mActivitySet.remove(getObjectTag(activity));
+    }
+
+    /**
+     * 只销毁指定类的 Activity，其余 Activity 保持不变
+     *
+     * @param cls
+     */
+    @SafeVarargs
+    public final void finishActivities(Class<? extends Activity> ... cls) {
+        // Only an exact class match is finished, so a subclass is kept. With no arguments,
+        // nothing is finished.
+        finishMatching(true, cls);
+    }
+
+    /**
+     * Finishes and drops registered activities. When finishMatches is true, only activities whose
+     * class is one of cls are finished; when false, only those whose class is none of them.
+     */
+    private void finishMatching(boolean finishMatches, Class<? extends Activity>[] cls) {
         // 获取 ArrayMap 集合的键集，并转换为字符串数组
         String[] keys = mActivitySet.keySet().toArray(new String[0]);
         // The loop walks a copy of the keys, so entries can be removed inside it.
@@ -99,28 +146,10 @@
             if (value == null || value.isFinishing()) {
                 continue;
             }
-            boolean flag = false;
-            if (cls != null){
-                for (Class<? extends Activity>  tcls : cls){
-                    // Only an exact class match is kept, so a subclass is still finished. With no
-                    // arguments, every activity is finished.
-                    if (value.getClass().equals(tcls)){
-                        flag = true;
-                    }
-                }
-            }
-            if (!flag){
+            if (isClassOf(value, cls) == finishMatches) {
                 value.finish();
                 mActivitySet.remove(key);
             }
         }
     }
-
-    /**
-     * 在 ArrayMap 中移除指定 activity
-     * @param activity
-     */
-    public void remove(Activity activity) {
-        mActivitySet.remove(getObjectTag(activity));
-    }
 }
